Encoding through the JSON primitive serializer fails with bare runtime errors when it is given something it cannot write. A null value gives a NullPointerException with no message. A value that is not a JSON primitive gives a raw cast failure. So does a primitive that is neither JSON null nor a literal. None of these errors says which serializer refused the value or what it expected. The failures should keep their exception types but carry a message that names the offending class and the expected kind.

The deserialize side already reports a wrong element well. It builds "Unexpected JSON element, expected JsonPrimitive, had ..." from `ClassNames.forClass`, adds the input when verbose errors are on, and throws a JsonDecodingException. The serialize side has no such care. It casts `obj` straight to `PrimitiveValue` and calls `primitive.getClass()` only for its null-check side effect. It then casts every non-null primitive to `QuotableString`, and the comment above that cast admits that any other primitive class fails with a ClassCastException. The resulting messages come from the JVM or are empty. For a null they say nothing at all, and for a cast they speak of internal class names rather than of JSON primitives or of this serializer.

I keep the exception types callers may already catch. A null stays a NullPointerException, and a wrong type stays a ClassCastException. I only give each one a message that says what happened. Switching to IllegalArgumentException or to a JSON-specific encoding exception would read more neatly. But it would change what gets thrown, and the decoding exception belongs to the reading side. The checks also stay where the failures happen today: the null and type checks before `ModifierFactory.verifyJsonEncoder`, the literal check after it. So the order of failures does not change: a null or non-primitive value is still reported before a non-JSON encoder is, and a primitive that is not a literal after it.

To keep the two cast failures consistent, one small private static factory builds the ClassCastException. It names the value's class the same way deserialize does, through `ClassNames.forClass(value.getClass())`, and says which kind was expected. It returns the exception rather than throwing it, so each call site reads as `throw unexpectedType(...)`. That lets the compiler see that the branch ends.

In serialize, the opening null check and the instanceof check replace the bare cast and the `getClass()` call. The final branch becomes an explicit `instanceof QuotableString` test. The encode call stays inside that test, and a new else throws the descriptive error. The comment about the ClassCastException has to change because it would no longer be true; the new comment says why that branch rejects the value. For JSON null and for literal primitives, nothing changes: the same serializer receives the same value.

Take `serialize(encoder, "abc")`. Today it fails at the first cast with the JVM's message about String not being castable to PrimitiveValue. Afterwards it fails at the same point with a ClassCastException reading "Cannot serialize " plus the name `ClassNames.forClass` gives for String, then " with JsonPrimitiveSerializer, expected JsonPrimitive". Passing null today gives a message-less NullPointerException from `getClass()`. Afterwards it gives one saying that null cannot be serialized as JsonPrimitive and that JsonNull should be used to encode a JSON null. A primitive subclass that is not a QuotableString now reaches the last branch and is reported as expecting "JsonNull or a JSON literal".

Tests should cover three cases: null, a non-primitive object, and a primitive that is neither JsonNullValue nor QuotableString. Each should assert the exception type and that the message contains the expected kind. They should also check that a JsonNullValue and a literal still reach their serializers unchanged.

@@ -34,16 +34,28 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize null as JsonPrimitive; use JsonNull to encode a JSON null");
+        }
+        if (!(obj instanceof PrimitiveValue)) {
+            throw unexpectedType(obj, "JsonPrimitive");
+        }
         PrimitiveValue primitive = (PrimitiveValue) obj;
-        primitive.getClass();
         ModifierFactory.verifyJsonEncoder(encoder);
         if (primitive instanceof JsonNullValue) {
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNullValue.INSTANCE);
+        } else if (primitive instanceof QuotableString) {
+            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (QuotableString) primitive);
         } else {
-            // Every non-null primitive is cast to QuotableString, so a primitive of any other
-            // class fails here with ClassCastException.
-            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (QuotableString) primitive);
+            // A primitive that is neither a JSON null nor a literal cannot be written by either
+            // serializer; report its class instead of failing on a bare cast.
+            throw unexpectedType(primitive, "JsonNull or a JSON literal");
         }
+    }
+
+    private static ClassCastException unexpectedType(Object value, String expected) {
+        return new ClassCastException("Cannot serialize " + ClassNames.forClass(value.getClass())
+                + " with JsonPrimitiveSerializer, expected " + expected);
     }
 
     static {
